A media item can be built without a byte size. In that case it simply reports 0, even when its file is on disk and could answer. Nothing separates "no size given" from a real figure, there is no readable size text to show beside an item, and no way to get the combined size of several items.

Let callers ask for an item's real size, a short readable form of it, and the total for a group, with a clear answer when the size cannot be known. The stored value must keep its present meaning. The item's printed form should also include the stored length.

The class carries length as a plain public field that starts at 0, and the main constructor takes whatever number it is handed. The image and video subclasses both let their callers omit that argument and fill in 0. So a perfectly ordinary item can say it is zero bytes long when all that happened is that nobody measured it.

That makes the field awkward for the things one wants a size for: a text next to a thumbnail, or a check before sending. A reader of the field cannot tell an unmeasured item from an empty one, and each caller that cares has to remember to look at the file as well. The item already holds both the number and the file, so this is the natural place to join them.

My first thought is to fill length in the constructor when it arrives as 0. I decide against it. It would put a disk lookup into every construction, probably including scans that build many items at once, and it would change what existing readers of the field see. Leaving the field as it stands and offering the resolved size as a separate question keeps the cost with those who ask.

So resolveByteLength works in two steps. A positive stored length wins without touching the disk. Otherwise it looks at file, and only if that is an existing regular file does it return the file's length. When neither source helps, it returns UNKNOWN_LENGTH, which is -1. The isFile check matters because File.length() returns 0 for a missing file, which would bring back the very ambiguity I want to remove.

Take an item built with length 0 whose file holds 1,572,864 bytes. Today the only answer is the field, and it says 0. With the new function the answer is 1572864, while the field still reads 0. If the same item has a null file, or a path where nothing exists, the answer is -1 rather than a misleading zero. A file that exists and really is empty gives 0, which is then a true statement.

I choose a sentinel constant over a nullable Long because the companion already expresses special cases as named Long constants, and at least one Java class in the program receives these items, where a primitive is easier to handle than a boxed value that may be null. The value -1 is also what DEF_ID_CAPTURE uses, but one is an id and the other a size, so they never meet in a comparison. I word the comments so that a length of 0 is not read the way an id of 0 is.

For the readable form, getByteLengthLabel resolves the size and passes it to formatByteLength. An unknown size gives an empty string, the same choice getCaptionJsonString makes when it has no caption to express, so a view can bind the result directly. The platform has its own file size formatter, but it needs a Context, and nothing in these model functions has one. A few lines of arithmetic avoid threading a Context through a data class.

The formatter uses steps of 1024 with the units KB, MB and GB, and leaves anything under 1024 as whole bytes. So 1023 becomes "1023 B" and 1024 becomes "1.0 KB". The 1,572,864 byte file from before divides to 1536 KB and then to 1.5 MB, printing as "1.5 MB" where the locale uses a point. I pass the default locale explicitly, since this text is meant for people, and that requires the Locale import.

There is one trap in the rounding. With a plain comparison against 1024, a size of 1,048,575 bytes stays in KB as roughly 1023.999, and one decimal place then prints it as "1024.0 KB". I compare the value as it will be rounded instead: ten times the value, rounded, against ten times the step. Here that is 10240 against 10240, so the loop moves on and the text reads "1.0 MB". The loop stops at the last unit, so a very large size simply shows a large number of GB.

The combined size belongs here too, because a post in this program holds its media as a list of LocalMedia. totalByteLength adds up the resolved sizes and answers UNKNOWN_LENGTH as soon as one item cannot be resolved. Skipping such items would return a total that looks sound but is too low, which is the wrong direction for anyone comparing it with a limit. An empty list totals 0, since nothing about it is unknown. Its result can go straight into formatByteLength, so a group gets the same text form, including the empty string for an unknown total.

The printed form currently goes from serverId straight to the closing brace and leaves length out. Once the difference between a stored 0 and a resolved size matters, that is the value I want to see when inspecting an item, so I include it after serverId. It prints the stored field, not the resolved size, because toString should not go to the disk. The image and video classes build their own text around the parent's, so theirs grows by the same piece; anything that parses that text would have to be checked, though I think that is unlikely.

What I leave out is resolving a size through uri when there is no usable file. That would need a content resolver and possibly a slow query, and an honest unknown is a better result than a hidden dependency. I also do not remember the resolved number in the item: the file may still be growing or be replaced while length is unset, and a second question should get the current answer. No field is introduced either, so the parcel reading and writing order that the header warns about is not involved.

Because the fallback reads file metadata, I say so in the comment on the function. Somebody binding a long list should know that an item without a stored length costs a lookup per call. For items with a positive length nothing reaches the disk, and that is the cheap path I expect callers to aim for by supplying the size when they have it.

Tests should pin the order of preference first: a stored length of 10 against a file of a different size must give 10, and a stored 0 must give the file's size. Then come the null file, the missing file and the empty file, which give -1, -1 and 0. For the text, 1023, 1024, 1,048,575 and a negative number cover the boundaries, with a fixed default locale so the decimal mark is stable. For the total, I want an empty list, two known items, and a known item beside an unknown one. A last check confirms that length is still 0 after the size has been resolved from disk.

@@ -3,7 +3,9 @@
  * key, timestamps, bucket, caption decorators, server id and byte length. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * Equality and hashing depend only on uri. The caption is exposed as JSON through
- * AppModuleAccessor.json.
+ * AppModuleAccessor.json. The length field may be left at 0 by whoever builds the item;
+ * resolveByteLength falls back to the file on disk in that case, and the companion can total and
+ * format such sizes.
  */
 package com.kakao.rocket.model
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encodeToString
 import com.google.common.net.MediaType
 import java.io.File
+import java.util.Locale
 
 abstract class LocalMedia : Parcelable {
     @JvmField
@@ -35,6 +38,11 @@
     var caption: List<Decorator>? = null
     @JvmField
     var serverId: Long = 0
+
+    /**
+     * Byte length as given by the creator of the item. 0 means that no size was given, so use
+     * resolveByteLength when the real size matters.
+     */
     @JvmField
     var length: Long = 0
 
@@ -88,6 +96,27 @@
     }
 
     /**
+     * A positive length is returned as it is. Otherwise the size of file is read from disk on
+     * every call, and length itself is left untouched. Gives UNKNOWN_LENGTH when there is no
+     * existing file to ask.
+     */
+    fun resolveByteLength(): Long {
+        if (length > 0) return length
+        val localFile = file
+        if (localFile == null || !localFile.isFile) {
+            return UNKNOWN_LENGTH
+        }
+        return localFile.length()
+    }
+
+    /**
+     * Readable form of resolveByteLength, such as "1.5 MB". An unknown size gives an empty string.
+     */
+    fun getByteLengthLabel(): String {
+        return formatByteLength(resolveByteLength())
+    }
+
+    /**
      * Hashes only uri so that it stays consistent with equals. A null uri hashes to 0.
      */
     override fun hashCode(): Int {
@@ -105,6 +134,7 @@
                 ", bucket=" + bucket +
                 ", caption=" + caption +
                 ", serverId=" + serverId +
+                ", length=" + length +
                 '}'
     }
 
@@ -122,7 +152,9 @@
     }
 
     /**
-     * id starts at 0, the same value as DEF_ID_UPLOADED.
+     * id starts at 0, the same value as DEF_ID_UPLOADED. length starts at 0 as well, but there it
+     * only means that no size was given; the size functions answer UNKNOWN_LENGTH when they have
+     * nothing to report.
      */
     companion object {
         /**
@@ -139,5 +171,47 @@
          * 크롭 이미지의 아이디 값
          */
         const val DEF_ID_CROPPED: Long = -2L
+
+        /**
+         * Answer of the size functions when a size cannot be determined.
+         */
+        const val UNKNOWN_LENGTH: Long = -1L
+
+        private const val BYTE_UNIT_STEP: Long = 1024L
+        private val BYTE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Sums the resolved sizes of all items. One item of unknown size makes the whole total
+         * UNKNOWN_LENGTH, since a partial sum would be too low. An empty list gives 0.
+         */
+        @JvmStatic
+        fun totalByteLength(items: List<LocalMedia>): Long {
+            var total = 0L
+            for (item in items) {
+                val itemLength = item.resolveByteLength()
+                if (itemLength == UNKNOWN_LENGTH) return UNKNOWN_LENGTH
+                total += itemLength
+            }
+            return total
+        }
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal place in KB, MB or GB. A negative size,
+         * UNKNOWN_LENGTH included, gives an empty string.
+         */
+        @JvmStatic
+        fun formatByteLength(bytes: Long): String {
+            if (bytes < 0) return ""
+            if (bytes < BYTE_UNIT_STEP) return "$bytes B"
+
+            var value = bytes.toDouble() / BYTE_UNIT_STEP
+            var unit = 0
+            // Compares the rounded value, so that "1024.0 KB" is shown as "1.0 MB".
+            while (Math.round(value * 10) >= BYTE_UNIT_STEP * 10 && unit < BYTE_UNITS.lastIndex) {
+                value /= BYTE_UNIT_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, BYTE_UNITS[unit])
+        }
     }
 }
